Round snapshots handed to the round writer when no worker thread is consuming them are never written. That happens before start, after stop has drained and the worker has exited, or after the worker quit on a stray interrupt. Checkpoints sit in the pending map forever and are silently lost. Every terminal call blocks for the full terminal await, at least one second, before falling back to a synchronous write. Snapshots in that state should be written on the caller's thread and release every waiter. A terminal wait should end as soon as the worker is gone, and a stray interrupt should not kill the worker.

The writer is a single-consumer pipeline. `submit` merges the snapshot into `pending` under its round key and pushes the key onto `order`, or onto `overflow` when the deque is full. Only the `copilot-round-writer` thread ever drains those structures, through `run`, `execute` and `drainRemaining`. Nothing else takes work out of `pending`, except the branch in `terminal` that runs when the caller is the worker itself. So every guarantee in the class depends on that thread being alive.

The thread stops consuming in three ordinary situations. Before `start`, `worker` is null. After `stop`, the worker drains, exits on the poison pill or on the empty-queue check, and stays dead until the next `start`. The third case is subtler. In `run`, the `InterruptedException` branch drains only when `stopping` is set, and it returns either way. An interrupt that does not come from `stop` therefore ends the worker for good, with no log line.

In all three cases, `checkpoint` still calls `submit` and returns. The snapshot stays in `pending`, and its key sits in `order` or `overflow` with nobody to read it. That data is lost. `terminal` is worse. It submits with an `ack`, then calls `ack.get(Math.max(1000L, props.getTerminalAwaitMs()), ...)` and waits out the whole timeout before it reaches `writeNow`. With `terminalAwaitMs` set to 500, every terminal call after the writer has stopped blocks for 1000 ms. Afterwards the `RoundWrite` carrying that ack, and any older waiters chained through `superseded`, is still in `pending`, and no one will ever complete it.

This is not hypothetical. The writer deliberately stops late, at phase `Integer.MIN_VALUE + 1024`, but plain destroy callbacks run after all lifecycle beans have stopped. The session registry calls `terminal` for dangling sessions and `checkpoint` during streaming, so a shutdown path that closes leftover sessions is exactly the kind of caller that reaches a dead writer. Each dangling session then costs at least a second.

The fix I want is for the writer to notice when no consumer is alive and do the write itself. The notion of "alive" is a small check that `worker` is non-null and `isAlive()`. I deliberately do not base it on `running` or `stopping`. While `stop` is joining, the worker is still draining and will still pick up what lands in `order` and `pending`. If callers wrote directly during the drain, they could race the worker on the same round key, and an older snapshot could land after a newer one. Tying the decision to the thread's real liveness keeps exactly one writer per key in the normal case.

For the direct write I reuse `execute` rather than `writeNow`. `execute` removes the current latest `RoundWrite` from `pending`, updates `written` and `failed`, and acks the whole `superseded` chain. So a direct flush both persists the newest state of the round and releases every waiter merged into it. `writeNow`, by contrast, builds a fresh `RoundWrite` with no ack and leaves the pending entry behind.

The flush helper also removes the key from `order` and `overflow` before executing. A later `start` then does not find stale keys taking up deque capacity. `execute` already clears `queued`. Removing from `LinkedBlockingDeque` is linear, but it only happens on this fallback path, and `queued` ensures at most one occurrence of the key.

In `checkpoint`, the liveness check comes after `submit`, not before. If the worker exits between the check and the enqueue, a pre-check would still strand the snapshot. Checking after the merge means that either the worker was alive when the key went in, or the caller picks it up itself. `checkpoint` then no longer "returns right after enqueueing" in every case, so its Javadoc has to say that it writes on the caller's thread when no worker is running. `terminal` follows the same pattern: submit with the ack, and if no worker is alive, flush and return at once. Under the new lines, the 500 ms example after stop returns as soon as the upsert finishes, the ack is completed by `execute`, and `pendingCount()` is back to zero.

The worker can also die while a terminal caller is already waiting. To catch that, I split the single `ack.get` into slices bounded by a deadline computed from the same `Math.max(1000L, props.getTerminalAwaitMs())`. Each slice lasts at most 200 ms, the same granularity `run` already uses for `pollFirst`. When a slice times out and the worker is gone, the caller flushes and returns. When the deadline passes, a `TimeoutException` is thrown into the existing outer catch, so the timeout log and the `writeNow` fallback behave exactly as before for a worker that is alive but slow. The interrupt and generic-exception branches also stay as they are. With `terminalAwaitMs` at 5000 and a worker that dies two seconds in, the caller now stops waiting within about 200 ms of the death instead of three seconds later.

I considered restarting the worker automatically when it is found dead. I rejected that because it conflicts with the lifecycle contract: after `stop`, the container considers the component stopped, and a writer that quietly spawns threads again would leak past shutdown. Fixing the root cause of the unplanned death is cleaner.

For that, the `InterruptedException` branch in `run` now drains and returns only when `stopping` is set. Otherwise it logs a warning and continues the loop. `pollFirst` clears the interrupt flag when it throws, so this cannot spin. `stop` sets `stopping` before it ever interrupts the worker, so the shutdown path keeps its drain-then-exit behavior.

One narrow window remains inside shutdown itself. A submission can arrive after `drainRemaining` has finished its final sweep over `pending` but before the thread has actually exited. The submitter saw a live worker, so it does not flush, and the worker never returns to the queue. To close it, `stop` checks after the join whether the worker is gone. If it is, `stop` flushes whatever is still in `pending` on its own thread before counting `discarded`. When the join timed out and the worker is still alive, probably stuck in a slow upsert, nothing changes: the leftovers are reported as before, and racing a stuck writer would be unsafe.

The class-level Javadoc lists the design points, so it gains an entry for this fallback. The public methods, their signatures, counters and existing log texts all stay the same. What a caller notices is that `checkpoint` and `terminal` may now perform the upsert on the calling thread when the writer is not running, and `terminal` no longer stalls in that state.

A test should pin down four cases. First, after `stop`, a `checkpoint` must invoke `upsertRound` on the caller thread and leave `pendingCount()` at zero. Second, a `terminal` after `stop` must return well under one second. Third, a worker interrupted while not stopping must still process a later checkpoint. Fourth, a terminal waiter must be released within one slice when the worker thread ends during its wait.

@@ -33,6 +33,8 @@
  *       {@code pending} 中的<b>当前最新</b>快照。</li>
  *   <li><b>有界队列与背压</b>：队列满时 key 记入 {@code overflow}，由 worker 在有空位时补投。</li>
  *   <li><b>优雅停机排空</b>：{@link #stop()} 置停机标志并投递毒丸，worker 排空剩余轮次快照后退出。</li>
+ *   <li><b>无 worker 兜底</b>：worker 未启动或已退出时，快照在调用线程直接落库并完成等待者；
+ *       终态等待期间发现 worker 退出即刻转为调用线程落库；worker 遇到非停机中断不会退出。</li>
  *   <li><b>ack 正确传递</b>：合并推进时旧 write 的等待者通过 {@code superseded} 链在新 write
  *       完成后一并完成，避免等待者悬挂。</li>
  *   <li><b>实现 SmartLifecycle</b>：在容器生命周期中被自动 start / stop。</li>
@@ -47,6 +49,9 @@
 
     private static final String POISON = "\u0000__round_writer_shutdown__";
 
+    /** 终态等待的分片时长：每个分片结束时检查 worker 是否仍在消费。 */
+    private static final long TERMINAL_POLL_MS = 200L;
+
     private final CopilotRoundPersistService roundPersist;
     private final CopilotRoundProperties props;
 
@@ -75,18 +80,23 @@
     }
 
     /**
-     * 过程快照：入队即返回，不等待落库。
+     * 过程快照：入队即返回，不等待落库；worker 未启动或已退出时在调用线程直接落库。
      */
     public void checkpoint(RoundSnapshot snapshot, CopilotTaskOwner owner, boolean includeArtifacts) {
         if (!accept(snapshot)) {
             return;
         }
         submit(snapshot, owner, includeArtifacts, /*priority*/false, /*ack*/null);
+        if (!consumerAlive()) {
+            // 无 worker 消费：直接在调用线程落库，避免快照滞留 pending 永不写入。
+            flushOnCaller(keyOf(snapshot));
+        }
     }
 
     /**
      * 终态快照：优先入队，并<b>有界等待本轮落库完成后才返回</b>；
-     * 等待超时、被中断或异常时转为同步写入。在 worker 线程上调用时直接执行写入。
+     * 等待超时、被中断或异常时转为同步写入。在 worker 线程上调用时直接执行写入；
+     * worker 未启动或已退出（含等待期间退出）时在调用线程直接落库。
      */
     public void terminal(RoundSnapshot snapshot, CopilotTaskOwner owner, boolean includeArtifacts) {
         if (!accept(snapshot)) {
@@ -101,9 +111,31 @@
         final String key = keyOf(snapshot);
         final CompletableFuture<Void> ack = new CompletableFuture<>();
         submit(snapshot, owner, includeArtifacts, /*priority*/true, ack);
-        // 有界等待终态快照落库，避免把调用线程无限期卡住。
+        if (!consumerAlive()) {
+            // 无 worker 消费（未启动或已退出）：直接在调用线程落库，避免空等超时。
+            flushOnCaller(key);
+            return;
+        }
+        // 有界等待终态快照落库，避免把调用线程无限期卡住；分片等待，期间 worker 退出则立即转为调用线程落库。
+        final long awaitMs = Math.max(1000L, props.getTerminalAwaitMs());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitMs);
         try {
-            ack.get(Math.max(1000L, props.getTerminalAwaitMs()), TimeUnit.MILLISECONDS);
+            while (true) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    ack.get(Math.min(TERMINAL_POLL_MS, remainingMs), TimeUnit.MILLISECONDS);
+                    return;
+                } catch (TimeoutException slice) {
+                    if (!consumerAlive()) {
+                        log.warn("[CopilotRoundWriter] 终态等待期间 worker 已退出，转调用线程落库: key={}", key);
+                        flushOnCaller(key);
+                        return;
+                    }
+                }
+            }
         } catch (TimeoutException te) {
             /* 等待超时：终态快照长时间未被消费，同步落库兜底，避免轮次缺失。 */
             log.error("[CopilotRoundWriter] 终态快照等待落库超时（{}ms），转同步写: key={}, 队列积压={}",
@@ -199,6 +231,22 @@
 
     private static String keyOf(RoundSnapshot s) {
         return CopilotTaskRoundEntity.roundKey(s.getTaskId(), s.getRoundNo());
+    }
+
+    /** worker 线程是否仍在消费队列（未启动或已退出时为 false）。 */
+    private boolean consumerAlive() {
+        final Thread t = worker;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * 无 worker 消费时在调用线程落库该轮 pending 中的最新快照：
+     * 先清理队列与背压中的残留 key，再执行写入并完成其上所有等待者。
+     */
+    private void flushOnCaller(String key) {
+        order.remove(key);
+        overflow.remove(key);
+        execute(key);
     }
 
     /**
@@ -289,6 +337,12 @@
                 t.interrupt();
             }
         }
+        // worker 已退出：排空结束后才落入 pending 的快照在此直接落库，避免静默丢失。
+        if (null == t || !t.isAlive()) {
+            for (String remaining : new ArrayList<>(pending.keySet())) {
+                flushOnCaller(remaining);
+            }
+        }
         final int discarded = pending.size();
         if (discarded > 0) {
             log.error("[CopilotRoundWriter] 停机排空超时（{}ms），{} 个轮次快照未落库: keys={}",
@@ -312,8 +366,12 @@
             } catch (InterruptedException e) {
                 if (stopping) {
                     drainRemaining();
+                    return;
                 }
-                return;
+                // 非停机中断：不退出 worker，继续消费，避免队列从此无人处理。
+                log.warn("[CopilotRoundWriter] worker 被非停机中断，继续运行: pending={}, order={}",
+                        pending.size(), order.size());
+                continue;
             }
             if (key == null) {
                 retryOverflow();
